The Alerts test checks the detail-screen intent twice, once after the banner tap and once after the card tap, each time with its own inline lookup. The copies have already drifted: only the banner path checks that the intent targets the detail screen. Both taps should be held to the same check.

After the banner tap, the test pulls the next started intent from the activity's shadow and asserts that it is not null. It then checks that its component is AlertDetailActivity and compares its "alert_id" extra with the id returned by raiseAlarm. After the card tap it repeats the lookup, the non-null assertion and the extra comparison, but it never checks the component. A card tap that started some other activity carrying an "alert_id" of "alarm-1" would therefore pass. This follows from the check being written out twice, with one copy incomplete.

I want one static helper next to card, text and tap. It takes the main activity and the failure message and reads the next started activity. It asserts that the intent is not null and that it targets AlertDetailActivity, then returns its "alert_id" extra. Each tap site then becomes a single assertEquals of the expected id against that helper. I am not folding the expected id into the helper. Keeping the final assertEquals at the call site makes the expected value (id for the banner, "alarm-1" for the card) visible where the tap happens, and lets another test reuse the helper for a different id. Keeping the helper package-private and static matches the way the other helpers are probably shared with the detail test.

The comment about getNextStartedActivity removing the intent it returns moves into the helper. Its wording there must not refer to "the card tap below", which would be false inside a helper. The failure messages stay exactly as they are. The card tap, its coordinates and its explanatory comment stay untouched. card, text and tap keep their signatures, so the detail test's calls still compile and behave as before.

For example, after the banner tap the helper sees the intent for AlertDetailActivity with alert_id equal to id. It returns that id, and the comparison passes as before. After the card tap, today only a non-null intent with alert_id "alarm-1" is required. With the helper, that intent must also name AlertDetailActivity, so the card path gets the same check the banner path already has.

@@ -76,6 +76,16 @@
         AppDriver.idle(300);
     }
 
+    /** The alert_id of the next activity started from main, which must be the detail screen. */
+    static String openedAlertId(MainActivity main, String message) {
+        // getNextStartedActivity removes the intent it returns, so a later call reads a later
+        // start and never this one again.
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull(message, detail);
+        assertEquals(AlertDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("alert_id");
+    }
+
     @Test
     public void alarmsShowAndANewOneRaisesTheBannerThatOpensIt() {
         MainActivity main = AppDriver.startLoggedIn(gw).get();
@@ -104,19 +114,12 @@
         // Tapped through touch events at the centre of the banner, in the banner's own
         // coordinates.
         tap(bannerView, bannerView.getWidth() / 2f, bannerView.getHeight() / 2f);
-        // getNextStartedActivity removes the intent it returns, so the one read after the card tap
-        // below belongs to that tap alone.
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertNotNull("tapping the banner opens the alarm", detail);
-        assertEquals(AlertDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(id, detail.getStringExtra("alert_id"));
+        assertEquals(id, openedAlertId(main, "tapping the banner opens the alarm"));
 
         View card = card(list, "Door forced");
         // The card's position is relative to the list, so the touch goes through the list's
         // dispatch to reach the card.
         tap(list, card.getLeft() + card.getWidth() / 2f, card.getTop() + card.getHeight() / 2f);
-        detail = shadowOf(main).getNextStartedActivity();
-        assertNotNull("tapping a card opens the alarm", detail);
-        assertEquals("alarm-1", detail.getStringExtra("alert_id"));
+        assertEquals("alarm-1", openedAlertId(main, "tapping a card opens the alarm"));
     }
 }
